The plutonite power handler listens to player ticks, which fire on both the logical client and the logical server. After filtering by phase it strips effects on both sides. On the client this only edits the client's copy of the player's effects and can drift from what the server has. The blacklist and armor checks also run needlessly on the client every tick. Effects should be cleared only on the server, which already tells clients about removals. Callers that pass a client-side world should get no effect changes and no particles.

The tick handler takes `TickEvent.PlayerTickEvent`, keeps only `TickEvent.Phase.END`, and passes `event.player.m_9236_()` to the private `execute`. The comment beside the phase check says this "runs the logic once per tick". That is only half true. Player ticks are posted for the client-side player as well as the server-side one, so the END filter leaves one run per tick per logical side. Nothing in `execute` looks at which side it is on until the particle call, which is already guarded by `world instanceof ServerLevel _level`. Every `m_21195_` removal below that guard runs unguarded.

So on a client, a player with plutonite power and the full set has poison, wither and the mod's bite effects removed from the client-side entity directly. Effect state is owned by the server, and the server already sends the client a removal when it strips the effect itself, so the client run adds nothing. Worse, the gate depends on `FunctionCheckEffectBlacklistedProcedure` and `FunctionHasArmorSetEquippedProcedure`, which probably read config and inventory. The client's view of both can lag or differ from the server's, for example right after an armor swap. When the two sides disagree, the client drops an effect its icon should still show while the server keeps applying it. Removal on the client also triggers the effect's removal hook locally, which for effects with attribute modifiers edits client attributes out of step with the server.

Take a concrete case. A player has plutonite power at amplifier 0, wears the full set and is poisoned, so amplifyCount is 1. Today the client run removes `MobEffects.f_19614_` locally, the server run removes it too and syncs, and the outcome looks right by luck. Now suppose the client still believes the set is worn while the server has already seen a helmet come off. Today the client strips poison and the server does not, so the poison icon disappears while the player keeps taking damage. With the change the client leaves poison alone and shows exactly what the server holds.

I could filter in `onPlayerTick` on the event's side, but that only covers the event path. The public `execute(world, x, y, z, entity)` overload can be reached from other procedures with any world. The check belongs in the private `execute`, which both paths share, and the file already uses `world instanceof ServerLevel` as its side test for the particle call. I reuse exactly that test as an early return, right after the null check on `entity`. The negated pattern with a `return` leaves `_level` bound for the rest of the method. The particle call can then use it directly and drop its own instanceof guard. Putting the return before the blacklist lookup and the `amplifyCount` computation also saves that work on the client each tick.

One alternative is to wrap each of the three tier blocks in its own server check. That would scatter the same test in several places and still run the lookups on the client. A single early return keeps the tiers untouched. Their cumulative thresholds at 1, 2 and 3, and the presence check before every removal, all behave exactly as before on the server.

For callers the visible change is that `execute` with a client-side `LevelAccessor` now returns at once: nothing is removed and no particle is attempted. The particle part already behaved that way, since `m_8767_` was reachable only on a `ServerLevel`. Server-side behavior is unchanged in every branch.

Two comments now describe the logic wrongly and need fixing. The class header claims a plain "once per player tick". The phase-check comment says the same. The early return needs a short note on why effects are left to the server. I am keeping the header's description of the tiers and the particle, because those still hold.

A test should tick a player holding plutonite power, the full set and poison, once against a client-side world and once against a `ServerLevel`. Poison must survive the client call and be gone after the server call. A second case should raise the amplifier to 2 and confirm that SPIDER_BITE, ENVENOMED and WITHERING_BITE are cleared on the server but never on the client.

@@ -1,6 +1,7 @@
 /*
- * Runs once per player tick at the END phase and clears a set of status effects from players who
- * have plutonite power and wear the full PLUTONITE armor set, unless the effect is blacklisted.
+ * Runs once per player tick at the END phase on the logical server and clears a set of status
+ * effects from players who have plutonite power and wear the full PLUTONITE armor set, unless the
+ * effect is blacklisted. Client-side calls do nothing; the server syncs removals to clients.
  * amplifyCount is the effect's amplifier plus one, and its tiers are cumulative: a higher
  * amplifier clears everything the lower ones do, plus more. While active it also shows one
  * PLUTONITE_SHIELD particle per tick at the player's position, raised by m_20192_.
@@ -25,7 +26,8 @@
 public class ProcedurePlutonitePowerOnTickProcedure {
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		// Player ticks fire in both phases, so filtering on END runs the logic once per tick.
+		// Player ticks fire in both phases and on both logical sides. Filtering on END runs the
+		// logic once per tick per side; execute then ignores the client side.
 		if (event.phase == TickEvent.Phase.END) {
 			execute(event, event.player.m_9236_(), event.player.m_20185_(), event.player.m_20186_(), event.player.m_20189_(), event.player);
 
@@ -39,6 +41,10 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Effects are owned by the server, which sends removals to the client. Stripping them on a
+		// client-side world as well only edits the client's copy and can drift from the server.
+		if (!(world instanceof ServerLevel _level))
+			return;
 		boolean blacklisted = false;
 		double amplifyCount = 0;
 		blacklisted = FunctionCheckEffectBlacklistedProcedure.execute("alterlands:plutonite_power");
@@ -48,8 +54,7 @@
 		if (blacklisted == false && (entity instanceof LivingEntity _livEnt
 				&& _livEnt.m_21023_(AlterlandsModMobEffects.PLUTONITE_POWER.get())
 				&& FunctionHasArmorSetEquippedProcedure.execute(entity, "PLUTONITE") == true)) {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(AlterlandsModParticleTypes.PLUTONITE_SHIELD.get(), x, (y + entity.m_20192_()), z, 1, 0.1, 0.1, 0.1, 0.1);
+			_level.m_8767_(AlterlandsModParticleTypes.PLUTONITE_SHIELD.get(), x, (y + entity.m_20192_()), z, 1, 0.1, 0.1, 0.1, 0.1);
 			// Always true once past the gate, since amplifyCount is at least 1; it clears f_19614_
 			// and f_19615_.
 			if (amplifyCount >= 1) {
